The fake device in the HTTP helper tests breaks whenever a request asks for a variable the test has not set up, or arrives without a query. The handler throws on its own thread and never answers, so the test fails with a vague I/O error or a hang instead of a plain failure. The device should always answer, and the test should name any variable that was requested but never set up.

The handler registered in `startDevice` records the raw URI and reads `getQuery()`. It then computes the body in one expression: `variables.get(q.substring(9)).getBytes(...)` when the query starts with "variable=", otherwise an empty array. This has two holes. `getQuery()` returns null for a request with no query, so `q.startsWith` throws. A name missing from the `variables` map makes `get` return null, so `getBytes` throws. In both cases the exception leaves the lambda before `sendResponseHeaders` and before `x.close()`. The exchange is never answered, and the server probably just drops the connection. The failure surfaces on the test thread as an error inside the helper, far from the real cause.

Take a helper that asks for "c_title" instead of "c_title[]". Today the handler throws a NullPointerException on the server thread, and `getCameraTitles` most likely fails with an I/O exception or a parse error on an empty reply. After the fix the device answers that request with 404 and no body, and records "c_title" as an unknown variable. When `stopDevice` runs, the test fails with an assertion that names it. For the variables the tests do set, such as "act_actions[]" holding "0,0,0", nothing changes: the reply is still 200 with the value as US-ASCII bytes. The vmd.frm write still gets 200 with length -1.

I considered only making the handler null-safe and answering 200 with an empty body for unknown names. That would hide the mistake: the helper would parse an empty string, and the second test does not compare the request list, so it might still pass. A 404 is what a device would plausibly send for a name it does not know. Recording the name and checking the list after each test turns a typo in either the helper or the test setup into a readable failure. I check the list in `stopDevice` so both tests gain the check without repeating it. The `device.stop(0)` call comes first, so the server closes even when the assertion fails.

The handler body goes inside a try/finally so `x.close()` runs on every path, including the 404 path and any unexpected exception. A request without a query is treated like any other non-variable request and gets the empty 200 reply. The new list is a `CopyOnWriteArrayList` for the same reason as `requests`: the handler thread fills it and the test thread reads it. The field comment that speaks of "both collections" has to cover three. The comment on the body rule also needs to mention the 404 case.

No new imports are needed, because `List`, `CopyOnWriteArrayList` and `assertEquals` are already imported. No existing assertion is loosened. The request list still records every URI, including one that draws a 404, so the exact-list checks in the first test keep their meaning.

@@ -23,10 +23,12 @@
 {
   private final Map<String, String> variables = new ConcurrentHashMap<>();
   /**
-   * Both collections are filled on the server's handler thread and read on the test thread, which
+   * These collections are filled on the server's handler thread and read on the test thread, which
    * is why they are concurrent.
    */
   private final List<String> requests = new CopyOnWriteArrayList<>();
+  /** Names asked for with "variable=name" that the test never put into {@link #variables}. */
+  private final List<String> unknownVariables = new CopyOnWriteArrayList<>();
   private final HttpComm comm = new HttpComm();
   private HttpServer device;
   private BIpAddress ip;
@@ -39,18 +41,36 @@
     device = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     device.createContext("/", x ->
     {
-      String uri = x.getRequestURI().toString();
-      requests.add(uri);
-      String q = x.getRequestURI().getQuery();
-      // Only a query "variable=name" gets a body: the value stored under the name after the 9
-      // characters of "variable=". Every other request, such as the vmd.frm write, gets an empty
-      // reply.
-      byte[] body = q.startsWith("variable=") ? variables.get(q.substring(9)).getBytes(StandardCharsets.US_ASCII) : new byte[0];
-      // A length of -1 tells HttpServer that no body follows; 0 would start a chunked body
-      // instead.
-      x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-      x.getResponseBody().write(body);
-      x.close();
+      try
+      {
+        String uri = x.getRequestURI().toString();
+        requests.add(uri);
+        String q = x.getRequestURI().getQuery();
+        // Only a query "variable=name" gets a body: the value stored under the name after the 9
+        // characters of "variable=". A name that was never stored gets a 404 and is remembered,
+        // so the test fails by name instead of the exchange dying on this thread. Every other
+        // request, such as the vmd.frm write or one without a query, gets an empty reply.
+        String value = null;
+        if (q != null && q.startsWith("variable="))
+        {
+          value = variables.get(q.substring(9));
+          if (value == null)
+          {
+            unknownVariables.add(q.substring(9));
+            x.sendResponseHeaders(404, -1);
+            return;
+          }
+        }
+        byte[] body = value == null ? new byte[0] : value.getBytes(StandardCharsets.US_ASCII);
+        // A length of -1 tells HttpServer that no body follows; 0 would start a chunked body
+        // instead.
+        x.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+        x.getResponseBody().write(body);
+      }
+      finally
+      {
+        x.close();
+      }
     });
     device.start();
     // The device's address must carry the port the system actually picked.
@@ -62,6 +82,8 @@
   {
     // A delay of 0 closes the server at once, without waiting for open exchanges.
     device.stop(0);
+    // Every variable the helpers asked for must have been set up by the test.
+    assertEquals(List.of(), unknownVariables);
   }
 
   @Test
